The pay-from panel remembers the account and transfer currency chosen before the current ones, and its own description says this is so that a change the user declines can be undone. The panel itself cannot undo anything, though. Every screen has to rebuild the selection from a remembered model row index, which is forgotten whenever the account list is repopulated, or from loose strings. The panel should be able to report whether the account or the currency has changed since it was remembered, and to choose the remembered ones again. It should also say when they are no longer offered.

Today the panel keeps four remembered strings: previousAccountNumber, previousSelectedBankBic, previousCurrencyCode and previouslySelectedTransferCurrency. It also keeps one remembered row index, previouslySelectedAccountRowIndx. setPreviousSelectedAccountRowIdx fills the account values from the current selection, and setPreviousSelectedTransferCurrency fills the currency. setAccountNumber and populateDetails call these so that a loaded payment becomes the baseline. The panel exposes getters for all of this. It has nothing that uses the values, so undoing a declined change is left entirely to the caller.

This is awkward for a caller. The row index is stored as a model index, converted with convertRowIndexToModel. Selecting through the combo table goes through setSelectedRow, which setAccountNumber feeds with the row it scanned, so a caller would probably have to convert back before using the index. There is a second problem. populateAccountTable sets previouslySelectedAccountRowIndx to -1 whenever new accounts are offered, while previousAccountNumber, previousCurrencyCode and previousSelectedBankBic stay as they were. After a repopulation the only thing a caller can still use is the set of strings. The panel has no search that matches on all of them.

I want the panel to own the undo. It should answer whether the account has changed since it was remembered and whether the transfer currency has changed. It should select the remembered account again, choose the remembered currency again, and do both in one call. Each restore returns whether it succeeded.

To restore the account I find the row by its values, not by the remembered index. The scan follows setAccountNumber: it walks rows from 0 to combo.getItemCount(), reads each row with getDataForRow, and selects the first match with setSelectedRow. Using the same calls as setAccountNumber keeps the view-versus-model question exactly where it already is. The match is on AccountNumber, CurrencyCode and BicCode together, not on the number alone. These are the three values setPreviousSelectedAccountRowIdx remembers, and they separate rows that share an account number, such as one account offered in two currencies. Matching on the number alone, as setAccountNumber does, could return the user to the wrong row. On a match I call setPreviousSelectedAccountRowIdx again. The remembered values stay the same, and the remembered row index gets refreshed. That matters after a repopulation, when the index had been reset to -1.

The comparison has to treat values the way the getters do. selected() turns every value into its toString form, and a missing value gives null. The remembered strings were produced that way. So I add a small private helper that treats a null expected value as matching only a null value, and otherwise compares the expected string with value.toString(). A row without a BicCode then matches a remembered null BIC. The same helper serves the change checks, which compare the remembered strings with getSelectedAccountNumber, getSelectedAccountCurrency and getSelectedAccountBankCode.

Here is an example. The user had account "123" in ZAR with BIC "AAAABBCC". The screen then repopulated the accounts and the user picked "456". Today getPreviouslySelectedAccountRowIndx returns -1, because populateAccountTable cleared it, so a caller that trusts the index cannot restore anything. With the new behaviour, restoring scans the new list, finds the row holding "123", "ZAR" and "AAAABBCC", selects it and returns true. The change check then reports false, because the current and remembered values agree again.

Sometimes the remembered account is no longer offered. In that case I clear the selection with setSelectedIndex(-1) and return false. Leaving the declined account selected would keep exactly the choice the user turned down. Clearing the selection makes validatePanel report the account as missing, which is the honest state. I leave the remembered values as they were. The caller can still tell the user which account could not be restored, and a later repopulation may offer it again.

When nothing was remembered, previousAccountNumber is null, and undoing means having no account chosen. So the restore clears the selection, sets the row index to -1 and returns true. One corner case follows from this: a selected row with no AccountNumber value would also be remembered as null and restored as no selection. That row could never be found by number anyway, so this is acceptable.

The currency restore is simpler but needs one check. It calls setSelectedItem with the remembered currency. populateTransferCurrencies already shows that setSelectedItem on an item the combo does not offer can leave a stale selection, because that method follows it with setSelectedIndex(-1). So I check the result against getSelectedTransferCurrency and do not assume it. For example, the remembered currency is "USD", and the offered set is now {"EUR", "ZAR"} with "EUR" chosen. The selection does not become "USD", so the check fails, the selection is cleared and false is returned. With {"USD", "EUR"} offered, "USD" becomes selected and the result is true. A null remembered currency clears the selection and counts as success.

The combined restore does the account first and then the currency. The currencies offered probably depend on the account, so the caller's account listener may repopulate them in between. I evaluate both calls before combining the results, so a failed account restore still lets the currency restore run. The result is true only if both succeed.

Restoring goes through setSelectedRow and setSelectedItem, so it probably fires the same selection events a user's choice fires. A caller that asks the user to confirm on every change should use the change check to skip the prompt after a restore, since the check reports no change once the restore has succeeded. I cannot suppress events here without touching the combo classes, so I leave that to callers.

Nothing existing changes behaviour. setAccountNumber, populateAccountTable, the getters, reset, validatePanel and the preparation of the debit transaction keep their code. The existing caller that reads getSelectedTransferCurrency for the compliance query is unaffected. Some comments do become incomplete: the header, the class description, the note on the previous fields and the note in populateAccountTable. I update those to mention that the remembered values can now be chosen again and that the strings survive repopulation for this purpose.

A test should check these cases. A restore after populateAccountTable selects the matching row and refreshes the remembered row index. Two rows with the same number but different currencies are told apart. A missing account clears the selection, returns false and leaves the remembered strings alone. A currency that is no longer offered clears the selection and returns false. A null remembered value clears the selection and returns true. With nothing selected and nothing remembered, the change checks report no change.

@@ -3,7 +3,8 @@
  * the transfer currency, the debit reference, the short name, and the IBAN and amount shown
  * read-only. All account getters read the selected table row through selected(), so they reflect
  * whatever row is chosen at the moment of the call. The setPrevious methods copy the current
- * account and currency into the previous fields, and reset() clears them. validatePanel and
+ * account and currency into the previous fields, the restorePrevious methods choose them again
+ * to undo a declined change, and reset() clears them. validatePanel and
  * prepareDebitTransactionPayFromDetailsforTPP read the same widgets and rule fields, so whatever
  * validates is also what gets written to the debit transaction.
  */
@@ -30,7 +31,8 @@
  * The "pay from" part of a payment screen: the ordering account (a combo table of the accounts the
  * payment type pays from), the transfer currency, the debit reference, the short name, the
  * account's IBAN and the debit amount. It remembers the account and currency chosen before the
- * current ones, so a change the user declines can be undone.
+ * current ones, so a change the user declines can be undone: it tells whether either has changed
+ * since it was remembered, and chooses the remembered ones again on request.
  */
 public class EditablePaymentFromPanel extends SBPanel {
 
@@ -60,8 +62,9 @@
      */
     private int previouslySelectedAccountRowIndx = -1;
     /**
-     * These previous values change only through the setPrevious methods, setAccountNumber and
-     * populateDetails, and reset() nulls them.
+     * These previous values change only through the setPrevious methods, setAccountNumber, a
+     * successful restorePreviousAccount and populateDetails, and reset() nulls them. A restore
+     * that fails leaves them as they were.
      */
     private String previouslySelectedTransferCurrency;
     private String previousSelectedBankBic;
@@ -117,7 +120,8 @@
     public void populateAccountTable(List<Data> accounts) {
         getAccountNumberComboTable().setTableData(accounts);
         // Clearing both the selection and the remembered row keeps an old row index from pointing
-        // into the new list.
+        // into the new list. The remembered number, currency and BIC stay, so restorePreviousAccount
+        // can still find that account in the new list when it is offered there.
         getAccountNumberComboTable().setSelectedIndex(-1);
         previouslySelectedAccountRowIndx = -1;
     }
@@ -227,6 +231,48 @@
         return previousCurrencyCode;
     }
 
+    /**
+     * True when the account now chosen differs from the one remembered as previous in its number,
+     * currency or BIC; nothing chosen against nothing remembered counts as no change.
+     */
+    public boolean hasAccountChanged() {
+        return !sameText(previousAccountNumber, getSelectedAccountNumber())
+                || !sameText(previousCurrencyCode, getSelectedAccountCurrency())
+                || !sameText(previousSelectedBankBic, getSelectedAccountBankCode());
+    }
+
+    /**
+     * Selects the account remembered as previous again, so a change the user declines is undone;
+     * false when the accounts offered no longer hold it, in which case nothing is chosen.
+     */
+    public boolean restorePreviousAccount() {
+        SBComboTable3 combo = getAccountNumberComboTable();
+        if (previousAccountNumber == null) {
+            // Nothing was remembered, so undoing the change means having no account chosen.
+            combo.setSelectedIndex(-1);
+            previouslySelectedAccountRowIndx = -1;
+            return true;
+        }
+        // The row is found by its values rather than by the remembered row index, because
+        // populateAccountTable forgets that index while the number, currency and BIC still name
+        // the account; together they also tell apart rows that share an account number.
+        for (int row = 0; row < combo.getItemCount(); row++) {
+            Data data = combo.getScrollableTable().getSBTable3().getDataForRow(row);
+            if (sameText(previousAccountNumber, data.getValue("AccountNumber"))
+                    && sameText(previousCurrencyCode, data.getValue("CurrencyCode"))
+                    && sameText(previousSelectedBankBic, data.getValue("BicCode"))) {
+                combo.setSelectedRow(row);
+                // The values stay the same; this refreshes the remembered row index as well.
+                setPreviousSelectedAccountRowIdx();
+                return true;
+            }
+        }
+        // The declined account is not left chosen; the remembered values stay so the caller can
+        // still name the account that could not be restored.
+        combo.setSelectedIndex(-1);
+        return false;
+    }
+
     public SBJComboBox getTransferCurrencyCmbox() {
         return transferCurrencyCmbox;
     }
@@ -265,6 +311,42 @@
 
     public void setPreviousSelectedTransferCurrency() {
         previouslySelectedTransferCurrency = getSelectedTransferCurrency();
+    }
+
+    /** True when the transfer currency now chosen differs from the one remembered as previous. */
+    public boolean hasTransferCurrencyChanged() {
+        return !sameText(previouslySelectedTransferCurrency, getSelectedTransferCurrency());
+    }
+
+    /**
+     * Chooses the transfer currency remembered as previous again; false when it is no longer
+     * offered, in which case nothing is chosen.
+     */
+    public boolean restorePreviousTransferCurrency() {
+        if (previouslySelectedTransferCurrency == null) {
+            transferCurrencyCmbox.setSelectedIndex(-1);
+            return true;
+        }
+        transferCurrencyCmbox.setSelectedItem(previouslySelectedTransferCurrency);
+        // Asking for an item the combo does not offer may leave the old selection in place, so
+        // the result is checked rather than assumed.
+        if (!previouslySelectedTransferCurrency.equals(getSelectedTransferCurrency())) {
+            transferCurrencyCmbox.setSelectedIndex(-1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a declined change of account and transfer currency; true only when both are back as
+     * remembered.
+     */
+    public boolean restorePreviousSelection() {
+        // The account goes first because the currencies offered may follow from it; both restores
+        // run even when the first one fails.
+        boolean account = restorePreviousAccount();
+        boolean currency = restorePreviousTransferCurrency();
+        return account && currency;
     }
 
     /** A payment is not domestic when its transfer currency is not the account's own. */
@@ -473,6 +555,12 @@
         }
     }
 
+    private static boolean sameText(String expected, Object value) {
+        // Compares the way selected() reads values: null matches only null, anything else is
+        // compared through its toString form.
+        return expected == null ? value == null : value != null && expected.equals(value.toString());
+    }
+
     private static String text(String key) {
         // Turns a label key into the text shown, used as the field name inside each
         // mandatory-field message.
